The console-result handling in the web-entry listener is harder to read than it should be. The common-error and unexpected-error branches repeat the same two steps word for word and differ only in the title resource. The registration branch does its own view lookup and script call in the middle of the switch. Anyone who changes how a forced close reports its error has to change it in two places and keep them the same. The switch should read as a plain mapping from form name to outcome, with the same behaviour for every form name and message as today.

When a failed `FormResult` arrives, `onConsoleResult` switches on its form name. `WEB_USE_REGISTRATION` looks up the web view by `R.id.create_account_web_entry_web_view`. If the web view is there, the branch wraps it in a `WebViewScriptHelper` and calls `showCameraButton()`. `COMMON_ERROR` and `UNEXPECTED_ERROR` each call `activity.removeEntryFragment()` and then `CreateAccountCardEditActivity.showForceCloseError(activity, <title>, result.getErrorMessage())`. The only difference between them is which string resource is the title. The comment above them even says so. Any other form name falls through the switch and nothing happens.

That duplication is the weakness. If the close sequence changes, both branches have to change in step and nothing keeps them in step. The extra step might be logging the form name, or putting the message before the fragment removal. The registration branch has a related problem. Its local `webView` variable is declared inside a case with no braces of its own, so its scope covers the rest of the switch body. It also buries a lookup-and-call procedure inside what should be a dispatch table.

My plan is to give each outcome its own small private method on the listener. One shows the camera button and keeps the view lookup, the `noinspection` hint and the null check. The other closes with an error: it takes the title resource id and the result, removes the entry fragment, and then calls `showForceCloseError` with the result's error message. Each switch branch shrinks to one call and a `break`. The switch then reads as form name to outcome, and the two error cases visibly differ only in their first argument.

I considered folding the two error cases into one fall-through case that picks the title with a ternary on `result.getFormName()`. That keeps the logic in the switch, but it tests the form name a second time inside a branch that was chosen by the form name, which is worse. I also considered routing `onForceClose` through the new close method, but it shows no error and has no title, so it stays a bare `removeEntryFragment()`. The methods stay private to the listener because they are only its way of reacting to console results. The constructor and the `WebEntryListener` methods stay as they are, so the activity that creates the listener with `new CreateAccountWebEntryListener(this)` is unaffected.

The order of effects must be kept. Today, the fragment is removed before `showForceCloseError` runs, and `result.getErrorMessage()` is evaluated as that call's argument, after the removal. The new method does the same: removal first, then the call with the message read at that point. The early return for a null or successful result stays in front of the switch, so the new method never sees a null result. Form names without a case still do nothing. The camera method returns early when the view is null rather than nesting the call in an `if`. That is the same behaviour, just flatter. I use the title parameter as an `int`, which is what `R.string` constants are. `showForceCloseError` already takes those constants directly, so it probably takes an `int` there.

Take a failed result with form name `COMMON_ERROR` and error message "timeout". Today the entry fragment is removed and `showForceCloseError` receives `R.string.create_account_error_title_entry_web_common` and "timeout". Afterwards the close method receives that resource id and the result, removes the fragment, and passes the same two values on. For `UNEXPECTED_ERROR`, only the resource changes, to `R.string.create_account_error_title_entry_web_unexpected`, in both versions.

A failed `WEB_USE_REGISTRATION` result in a layout without the web view finds null and does nothing, both now and after the refactor. With the view present, a helper is built on it and `showCameraButton()` runs once. The only difference is that the new code chains the call instead of holding the helper in a local. No new imports are needed: `WebView`, `WebViewScriptHelper`, `FormResult` and `R` are already imported.

The comments move with the code. The registration comment now only says that the failure is not fatal and the camera button is added. The sentence about the absent web view moves onto the new method. The error-case comment keeps its point that the two cases differ only in the title. A test should check that for each error form name `removeEntryFragment` runs before `showForceCloseError`, with the right title and the result's message. It should also check that an unhandled form name and a successful result do nothing.

@@ -42,34 +42,17 @@
         }
 
         switch (result.getFormName()) {
-            // A failed registration form is not fatal: the script helper adds the camera button to
-            // the page, and nothing happens if the web view is absent from the layout.
+            // A failed registration form is not fatal: the camera button is added to the page.
             case WEB_USE_REGISTRATION:
-                // noinspection ConstantConditions
-                final WebView webView = (WebView) activity.findViewById(R.id.create_account_web_entry_web_view);
-                if (webView != null) {
-                    final WebViewScriptHelper helper = new WebViewScriptHelper(webView);
-                    helper.showCameraButton();
-                }
+                showCameraButton();
                 break;
-            // Common and unexpected errors both remove the entry fragment and then show a
-            // force-close error, and differ only in the title. Form names without a case are
-            // ignored.
+            // Common and unexpected errors both close the entry with a force-close error and
+            // differ only in the title. Form names without a case are ignored.
             case COMMON_ERROR:
-                activity.removeEntryFragment();
-                CreateAccountCardEditActivity.showForceCloseError(
-                        activity,
-                        R.string.create_account_error_title_entry_web_common,
-                        result.getErrorMessage()
-                );
+                closeWithError(R.string.create_account_error_title_entry_web_common, result);
                 break;
             case UNEXPECTED_ERROR:
-                activity.removeEntryFragment();
-                CreateAccountCardEditActivity.showForceCloseError(
-                        activity,
-                        R.string.create_account_error_title_entry_web_unexpected,
-                        result.getErrorMessage()
-                );
+                closeWithError(R.string.create_account_error_title_entry_web_unexpected, result);
                 break;
         }
     }
@@ -85,4 +68,26 @@
 
         activity.handleBack();
     }
+
+    // Adds the camera button to the page through the script helper; nothing happens if the web
+    // view is absent from the layout.
+    private void showCameraButton() {
+        // noinspection ConstantConditions
+        final WebView webView = (WebView) activity.findViewById(R.id.create_account_web_entry_web_view);
+        if (webView == null) {
+            return;
+        }
+        new WebViewScriptHelper(webView).showCameraButton();
+    }
+
+    // Removes the entry fragment, then shows a force-close error with the given title and the
+    // result's error message.
+    private void closeWithError(final int titleResId, final FormResult result) {
+        activity.removeEntryFragment();
+        CreateAccountCardEditActivity.showForceCloseError(
+                activity,
+                titleResId,
+                result.getErrorMessage()
+        );
+    }
 }
